Saving the edit form of an existing MBean is not all or nothing. Values are converted and set one parameter at a time. If one field fails to convert or its setter rejects the value, the fields before it and the fields after it are still set. The domain is then saved with that half-applied configuration, and the restart list shows the partial set.

An edit of an existing bean should either apply every submitted change or leave the bean as it was, and nothing should be persisted for a failed submission. The creation flow should keep its current behaviour.

Today perform walks the control parameters and, for each one, does three things in one step. It looks up the Attribute, converts the raw strings with ParamConverter, and calls attr.doSet when areEqual says the value differs from attr.doGet. A failure at any point is caught and reported as a SetException, and the loop goes on with the next parameter. Once the loop is done, the bean is saved through MBeans.saveDomain whenever it is a ConfigurationMBean and persistence is enabled. Nothing in that path asks whether a failure happened.

The cause of the partial update is that conversion and application are interleaved. Every change that works is committed at once, whatever happens to the others.

Here is a concrete case. Suppose a form submits two changed fields: a port going from 7001 to 8001, and an integer attribute given the text "abc". Today the port is set to 8001, the conversion of "abc" throws, and a SetException is reported. If the port attribute is not dynamic, mNondynamicChanges holds it and the restart list shows it. The domain is then saved with 8001. The user sees an error, yet half of what they typed is live and persisted.

With the new behaviour, the same request reports the same SetException, but no attribute is set. mNondynamicChanges stays null, the save is skipped, and the dialog comes back over the unchanged bean.

I want to split perform into two phases. The first phase keeps the existing loop structure: lookup, conversion and the areEqual comparison. Instead of setting, it records a PendingChange with the attribute, the value doGet returned and the converted new value. Any exception there still goes through the same reporting code. A local flag also notes that the request had a bad parameter, and the loop still continues, so every bad field is reported in one round trip, as now.

The second phase runs only if nothing failed, or if the bean is being created. It sets the collected changes in request order. If a doSet throws while an existing bean is being edited, the changes already applied are restored in reverse order from their recorded old values, and the method reports the submission as discarded.

Validating first removes the common failure, bad input, without touching the bean at all. Rollback only covers setters that reject a value which converted cleanly.

I considered a simpler alternative: keep the single loop and skip only the save when a failure occurs. That would leave the live bean half-changed while disk stays old. This is worse than either extreme, because the running server and the config file disagree until someone saves again.

I also considered making creation all or nothing. The only honest rollback for a new bean is to unregister it, and the creation path already has its own failure handling around loading the application. So in creation mode a failing set is reported and the rest are still applied, exactly as today. The first-phase failure flag is ignored there. The reparenting, the save and the load for new beans are unaffected, because discarded can only become true when mIsCreate is false.

Tracking of mReloadNav and mNondynamicChanges moves after application. It is driven only by the changes that were actually kept. A display-name change that gets rolled back no longer forces a navigation reload. A rolled-back non-dynamic attribute no longer appears in getNondynamicChanges. That matters because ThreeColumnFormTag reads that collection to show pending restarts, and listing a restart for a value that was never kept would be misleading. In creation mode, mNondynamicChanges is still never filled, because the same mIsCreate == false condition guards it.

Now the second example. Suppose both values convert: the port goes to 8001, and a second attribute's setter throws because the server rejects the value. In the new code the port is set first and recorded as applied. The second doSet throws and is reported with the attribute. The port is then restored to 7001, applyChanges returns true, and the save block is skipped because of the discarded check. The EditMBeanAction is built as before, with mReloadNav unchanged from the constructor value.

There are edge cases. A rollback doSet can itself fail. In that case I report a SetException for that attribute and keep restoring the others, rather than stopping halfway through the undo. The old value is whatever doGet returned, possibly null or an empty string. Setting it back is the same kind of call the form makes today when it clears a field, so I expect it to be accepted.

The change also reorders operations. Every doGet now happens before any doSet. If setting one attribute changed the getter of another, the comparison for the second attribute now uses the value from before the submission instead of the value after the first set. I think that is the more correct baseline for a form that was rendered from that original state. Still, it is a behavioural nuance worth remembering.

The comments need mending along with the code. The header comment says perform sets the value only when it differs, and that it saves the domain whenever persistence is enabled. Both statements become conditional. The field comments on mNondynamicChanges and mReloadNav should say they reflect only kept changes. The catch comment in the first loop should say that in edit mode nothing is applied afterwards. The public API stays as it is: the constructors, getNondynamicChanges, getTab and setMBean are unchanged, so the callers that build the action for edit, create and clone compile as before.

A test should pin down three cases. First, one unconvertible parameter on an existing bean leaves every attribute at its old value, reports exactly one SetException and skips the save. Second, a setter that throws after an earlier successful set restores the earlier attribute and leaves getNondynamicChanges null. Third, the same failing setter in creation mode still leaves the other submitted values applied, which matches today's behaviour. A clean edit with no failures should produce the same sets, the same restart list and the same save as now.

@@ -1,11 +1,13 @@
 /*
  * Applies submitted form values to an MBean's attributes and then hands back the edit dialog for
  * that bean. perform walks every control parameter in the request, maps it to a registry
- * Attribute, converts the raw strings to the attribute's type and sets the value only when it
- * differs from the current one. Changed non-dynamic attributes are collected for
- * getNondynamicChanges. After the loop it may reparent a newly created bean, saves the domain when
- * persistence is enabled, and on creation loads the application, unregistering the bean if that
- * fails. The package-private parent constructor is what switches on creation mode.
+ * Attribute, converts the raw strings to the attribute's type and collects a change only when it
+ * differs from the current one. Editing an existing bean is all or nothing: if any parameter
+ * cannot be read or converted nothing is set, and if a set fails the changes already set are
+ * restored. Kept non-dynamic changes are collected for getNondynamicChanges. Afterwards it may
+ * reparent a newly created bean, saves the domain when persistence is enabled and the edit was not
+ * discarded, and on creation loads the application, unregistering the bean if that fails. The
+ * package-private parent constructor is what switches on creation mode.
  */
 package weblogic.management.console.actions.mbean;
 
@@ -44,8 +46,8 @@
 	private static final boolean VERBOSE = false;
 
 	/**
-	 * Non-dynamic attributes changed by this perform; stays null until the first such change, and
-	 * is never filled during creation.
+	 * Non-dynamic attributes changed and kept by this perform; stays null until the first such
+	 * change, stays null when the edit is rolled back, and is never filled during creation.
 	 */
 	private Collection mNondynamicChanges = null;
 	/**
@@ -58,10 +60,26 @@
 	private String mTab = null;
 	/**
 	 * Passed on to EditMBeanAction. It turns true on creation or when a display-name attribute
-	 * changes, so the navigation shows the new name.
+	 * change is kept, so the navigation shows the new name.
 	 */
 	private boolean mReloadNav = false;
 	private boolean mIsCreate = false;
+
+	/**
+	 * One attribute change taken from the request: the value read before applying it and the
+	 * converted value to set.
+	 */
+	private static class PendingChange {
+		final Attribute attr;
+		final Object oldValue;
+		final Object newValue;
+
+		PendingChange(Attribute attr, Object oldValue, Object newValue) {
+			this.attr = attr;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 
 
 	public DoEditMBeanAction() {
@@ -142,6 +160,8 @@
 		// Each control parameter names one attribute; ConsoleUtils maps the parameter name back to
 		// the attribute name.
 		Collection params = ConsoleUtils.getControlParams(request);
+		ArrayList pending = new ArrayList();
+		boolean failed = false;
 		Iterator i = params.iterator();
 		while (i.hasNext()) {
 			String param = (String) i.next();
@@ -162,25 +182,18 @@
 						pageContext.getRequest().getParameterValues(param),
 						valueType);
 
-				// Setting only changed values keeps untouched fields from being written or listed
-				// as non-dynamic changes.
-				if (!areEqual(attr.doGet(mBean), newValue)) {
-						attr.doSet(mBean, newValue);
-						if (attr.isDisplayName()) {
-							mReloadNav = true;
-						}
-						if (mIsCreate == false && attr.isDynamic() == false) {
-							if (mNondynamicChanges == null) {
-								mNondynamicChanges = new ArrayList();
-							}
-							mNondynamicChanges.add(attr);
-						}
+				// Only changed values are collected, so untouched fields are neither written nor
+				// listed as non-dynamic changes. The current value is kept for a rollback.
+				Object oldValue = attr.doGet(mBean);
+				if (!areEqual(oldValue, newValue)) {
+					pending.add(new PendingChange(attr, oldValue, newValue));
 				}
 			}
 			catch (Exception e) {
 				// attr is still null if the registry lookup failed, so the report names the raw
 				// parameter instead. A failing parameter is reported and the loop goes on with the
-				// rest.
+				// rest; when editing an existing bean nothing is applied afterwards.
+				failed = true;
 				ActionUtils.debug(context, "  Set failed", e);
 				if (attr == null) {
 					context.reportException(new SetException(mBean, param, e));
@@ -189,6 +202,15 @@
 					context.reportException(new SetException(mBean, attr, e));
 				}
 			}
+		}
+
+		// Editing an existing bean is all or nothing; a new bean gets every value that can be set.
+		boolean discarded;
+		if (failed && mIsCreate == false) {
+			discarded = true;
+		}
+		else {
+			discarded = applyChanges(context, pending);
 		}
 
 		// Only configuration beans that are not components are reparented, and only when the
@@ -206,8 +228,9 @@
 			}
 		}
 
-		// Save failures are reported, but the edit dialog is still returned.
-		if (mBean instanceof ConfigurationMBean) {
+		// Save failures are reported, but the edit dialog is still returned. A discarded edit
+		// changed nothing, so it is not saved.
+		if (mBean instanceof ConfigurationMBean && discarded == false) {
 			if (Helpers.preferences(pageContext).isConfigurationPersistenceEnabled()) {
 				try {
 					MBeans.saveDomain(MBeans.getDomainFor(mBean));
@@ -251,6 +274,65 @@
 		return editMBeanAction;
 	}
 
+	/**
+	 * Sets the collected changes in request order. When an existing bean is edited and a set
+	 * fails, the changes already applied are restored in reverse order and true is returned;
+	 * during creation a failing set is reported and the rest are still applied.
+	 */
+	private boolean applyChanges(ActionContext context, Collection pending) {
+		ArrayList applied = new ArrayList();
+		Iterator i = pending.iterator();
+		while (i.hasNext()) {
+			PendingChange change = (PendingChange) i.next();
+			try {
+				change.attr.doSet(mBean, change.newValue);
+			}
+			catch (Exception e) {
+				ActionUtils.debug(context, "  Set failed", e);
+				context.reportException(new SetException(mBean, change.attr, e));
+				if (mIsCreate == false) {
+					rollBack(context, applied);
+					return true;
+				}
+				continue;
+			}
+			applied.add(change);
+		}
+
+		// Only kept changes affect the navigation and the restart list.
+		Iterator j = applied.iterator();
+		while (j.hasNext()) {
+			PendingChange change = (PendingChange) j.next();
+			if (change.attr.isDisplayName()) {
+				mReloadNav = true;
+			}
+			if (mIsCreate == false && change.attr.isDynamic() == false) {
+				if (mNondynamicChanges == null) {
+					mNondynamicChanges = new ArrayList();
+				}
+				mNondynamicChanges.add(change.attr);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the old values of the applied changes, newest first. A failing restore is
+	 * reported and the remaining ones are still attempted.
+	 */
+	private void rollBack(ActionContext context, ArrayList applied) {
+		for (int k = applied.size() - 1; k >= 0; k--) {
+			PendingChange change = (PendingChange) applied.get(k);
+			try {
+				change.attr.doSet(mBean, change.oldValue);
+			}
+			catch (Exception e) {
+				ActionUtils.debug(context, "  Rollback failed", e);
+				context.reportException(new SetException(mBean, change.attr, e));
+			}
+		}
+	}
+
 	public void setMBean(WebLogicMBean mBean) {
 		this.mBean = mBean;
 	}
